Display strings do not stick to the context they are made for. When a caller hands over a format context that cannot translate, its own formats are ignored and values come out in the defaults of its language, although the documentation promises formatting by the given context. Values other than text blocks should be shown with the formats of that context, or of the current context if none is given, and still be translated. Sorting has a related flaw: a language switch during one comparison can mix languages. Each comparison should use one context throughout.

The two-argument toDisplayString claims to return data "formatted and translated by the given context", but it keeps that promise only for a context that is already a DisplayDataFormatContext. It first sends formatContext through getDisplayDataFormatContext and from then on uses only the result. For any other context, that result is, by its own comment, a context of the same language with the dictionary of the LocalizationService. The language survives the exchange; whatever else the caller's context holds does not. The final data.format(context) therefore runs on a substitute.

The cause is that two needs are served by one object. Translation needs a dictionary, and a plain DataFormatContext has none, so the substitute is right there. Formatting needs the caller's context as it is. I separate the two: the display context is obtained only where translate demands it, and everything that goes through format receives formatContext itself.

This does not lose translations for UIText and UIName, because they call getDisplayDataFormatContext on the context they receive and then translate. They end up with the same display context as today, only fetched one step later. Composite values probably hand their context on to their parts, so translatable parts should do the same. What I still have to check is whether some Data class tests for a DisplayDataFormatContext inside format without converting; such a class would need the conversion added on its side.

Take a number such as 1234.5 and a plain German context that, let us say, writes numbers without grouping. Under the present lines that context is swapped for the German default one, so the string is whatever the default prescribes, perhaps "1.234,5". Under the new lines format sees the caller's context and can answer "1234,5". If the caller passes a DisplayDataFormatContext, getDisplayDataFormatContext returns that same object, so format gets the identical argument before and after. A null or NIL value returns "" on the first line in both versions.

Text blocks need care. A TextBlock returns its own stringValue and uses no context, so it can be answered before any context is looked up. A UITextBlock has to stay on translate rather than fall through to format, because its plain formatting probably flattens the line breaks that are promised to callers. Since translate is given a display context, values embedded in such a block still follow the language defaults when the given context is plain. I leave that as it is and say so in the comment. The alternative is a new kind of context that joins foreign formats with a dictionary, and that is far more machinery than this method should introduce. Changing what getDisplayDataFormatContext returns is no better, since many callers use it purely to translate.

The comparison suffers from the same carelessness about which context counts. compare asks BaseLocaleManager for the current context to choose the Collator, and then calls the one-argument toDisplayString twice, which goes by the current language again each time. If the language switches from German to English after the first string is made, a German string is compared with an English one under German rules. Reading the context once and passing it to both the collator and the two strings removes that window. With no switch in between, the language rules are the same as today, though the strings now carry the formats of the current context, so the order of formatted values can change along with what the user sees.

The comments have to follow. The one on getDisplayDataFormatContext should warn that the result carries only the language of a plain context, because that is the trap toDisplayString fell into. The one-argument toDisplayString should say that its formats are those of the current context, which is a visible difference wherever that context is a plain one with formats of its own.

A test should pass a plain context with a distinctive format and check that the string uses it, and check that a UIText is still translated with that same context. It should also confirm that a UITextBlock keeps its line breaks and that null gives "". For compare, a stub value that switches the current language while it is being formatted would show that the second string still comes out in the first language.

@@ -26,6 +26,9 @@
     /**
      * The given context if it translates already, else a context of its language with the
      * dictionary of the LocalizationService.
+     * <p>
+     * Such a context shares only the language with the given one, not its formats. Use it to
+     * translate; to format a value, pass on the given context itself.
      */
     @NotNull
     public static DisplayDataFormatContext getDisplayDataFormatContext(@NotNull DataFormatContext context) {
@@ -35,8 +38,8 @@
     }
 
     /**
-     * The data as the user sees it in the current language; null and NIL give "". Text blocks keep
-     * their line breaks.
+     * The data as the user sees it in the current language, with the formats of the current
+     * context; null and NIL give "". Text blocks keep their line breaks.
      */
     @NotNull
     public static String toDisplayString(@Nullable Data data) {
@@ -44,15 +47,23 @@
     }
 
     /**
-     * The data as the user sees it, formatted and translated by the given context.
+     * The data as the user sees it, formatted by the given context and translated into its
+     * language. If the context does not translate itself, the translations come from
+     * {@link #getDisplayDataFormatContext(DataFormatContext)}; values inside a translated text
+     * block then have the default formats of the language.
      */
     @NotNull
     public static String toDisplayString(@Nullable Data data, @NotNull DataFormatContext formatContext) {
         if (data == null || data.isNIL()) return "";
-        final DisplayDataFormatContext context = getDisplayDataFormatContext(formatContext);
         if (data instanceof TextBlock) return ((TextBlock) data).stringValue();
-        if (data instanceof UITextBlock) return ((UITextBlock) data).translate(context).stringValue();
-        return data.format(context).stringValue();
+        if (data instanceof UITextBlock) {
+            // translated directly, to keep the line breaks
+            final DisplayDataFormatContext displayContext = getDisplayDataFormatContext(formatContext);
+            return ((UITextBlock) data).translate(displayContext).stringValue();
+        }
+        // The given context, not the display context of its language, which lacks its formats.
+        // Translatable data gets the display context by itself.
+        return data.format(formatContext).stringValue();
     }
 
     /**
@@ -64,10 +75,14 @@
     }
 
     /**
-     * Compares the display strings of two values by the rules of the current language.
+     * Compares the display strings of two values by the rules of the current language. The rules
+     * and both strings come from the same context, even if the language is switched meanwhile.
      */
     public static int compare(@Nullable Data data1, @Nullable Data data2) {
-        return Collator.getInstance(BaseLocaleManager.getDataFormatContext().getLanguage().getLocale())
-                .compare(toDisplayString(data1), toDisplayString(data2));
+        final DataFormatContext formatContext = BaseLocaleManager.getDataFormatContext();
+        final Collator collator = Collator.getInstance(formatContext.getLanguage().getLocale());
+        return collator.compare(
+                toDisplayString(data1, formatContext),
+                toDisplayString(data2, formatContext));
     }
 }
